A clean run's result can reach the wrong listener. The background task reads the shared listener field only once cleaning is over, then clears it. When the widget is tapped again while an earlier run is still cleaning, the newer listener gets the earlier run's freed amount and percent. Its own run then finds the field empty and never reports. A listener registered mid-run can also get onProgress before its onComplete. Each run should report only to the listener that was registered when that run started, and a later registration should not be overwritten or consumed.

Today cleanMemory checks this.listener, calls onComplete on it on the caller's thread, and queues an anonymous Runnable on Utilities.THREAD_POOL_EXECUTOR. The Runnable does not capture that listener. At the very end of run() it reads the listener field again. If the field is non-null it calls onProgress with Math.abs(end - beforeMem) and getMemoryUsagePercent(manager), then sets the field to null. The field is read at two different moments on two different threads, and nothing ties the second read to the first.

That gap matters because a run is long. When the framework clean succeeds, callFrameworkClean sleeps for 2000 ms before returning. When it fails, the fallback kills background processes for running services and for every installed package. Either way a second tap on the widget can easily arrive while the first task is still working. Callers follow the pattern of setListener with a fresh listener, then cleanMemory, so every tap replaces the field.

Take a concrete sequence. Run A starts with listener A. The field is still A and A.onComplete fires. While task A is sleeping, the user taps again, so setListener(B) replaces the field and cleanMemory fires B.onComplete and queues task B. Task A finishes first. It reads the field, finds B, calls B.onProgress with A's numbers, and nulls the field. Say A measured 1200 MB available before and 1500 MB after, giving 300. Task B then finishes, finds the field null, and reports nothing. B's animation receives a result that was measured before its own cleaning had finished, and B's real result is dropped.

There is a second version of the same fault. If setListener(B) is called while task A is running but cleanMemory has not been called yet, task A delivers onProgress to B and clears the field. B's owner then calls cleanMemory, finds the field null, and B never gets onComplete at all. So B's callbacks can arrive in the wrong order or not at all.

The cause is that "the listener for this run" lives only in a shared mutable field. That field is written on the caller's thread and read on a pool thread. It is not volatile, and it is read well after the run was started. The fix is to decide the run's listener once, at the moment the run starts, and hand it to the task. cleanMemory will copy this.listener into a final local and clear the field immediately. It then calls onComplete on the local, and the Runnable reports to that same local. The pool thread never touches the field again.

I prefer this to the two fixes the code itself suggests. One is making the field volatile or synchronizing setListener and the task's read. That fixes visibility, but not which listener is read. A listener set while A is running would still be the one A reports to, so the wrong-recipient bug stays. The other is keeping a per-run token or counter and comparing it at the end. That adds state that only guards a field the task has no reason to read. Capturing a local is smaller and also gives a proper happens-before: the local is written before execute(), and handing a Runnable to an executor publishes what it captured.

To keep run() readable, I am moving the closing measurement into a private method that takes the run's listener, the ActivityManager and beforeMem. It returns early for a null listener. Otherwise it loads baselineMemory lazily as before, reads available memory again, and calls onProgress with the same arguments as today. The freed amount stays Math.abs(end - beforeMem) and the percent still comes from getMemoryUsagePercent(manager), so the numbers a single run reports do not change. The trailing listener = null goes away, because the field was already cleared when the run started.

In the sequence above, with the new lines: run A takes A and clears the field. setListener(B) stores B, and cleanMemory takes B and clears the field again. Task A reports its 300 to A, and task B reports its own measurement to B. Neither task reads or overwrites the field, so a third setListener made in the meantime simply waits for the next cleanMemory.

The ordinary path must behave exactly as before. Callers call setListener and then cleanMemory on the same thread. The listener gets onComplete synchronously from cleanMemory and exactly one onProgress from the pool thread. After the call the field is null, just as it used to be null after a run finished, so a later run still needs setListener again. The only visible difference is timing: the field is cleared when the run starts instead of when it ends. Nothing outside this class reads it, since it is private. If some listener's onComplete probably calls setListener itself, that registration now waits for the next run instead of silently becoming the recipient of the current one. That is the intended meaning of registering.

Edge cases. When cleanMemory is called with no listener registered, the local is null: onComplete is skipped, the cleaning still runs, and the result method returns without measuring, as the old null check did. Calling setListener(null) just clears the pending registration. The redundant null-then-assign in setListener collapses to a single assignment, with a comment stating that a run already in progress keeps its own listener. The class header comment currently says the listener is dropped after onProgress. I need to rewrite it to say it is taken when the run starts, and the old comment about nulling the listener also has to go.

Left alone: baselineMemory is still written lazily from both the caller's thread (getMemoryUsagePercent) and the pool thread. The worst case there is loading the same total twice, which is harmless and not what this fault is about. The Math.abs on the freed amount and the framework-clean fallback order are also unchanged.

A test should pin down both sequences. First, register A, call cleanMemory, then register B and call cleanMemory before A's task finishes. Assert that A and B each receive exactly one onComplete followed by exactly one onProgress, and that neither receives the other's call. Second, register B while A's task is still running, and assert that B gets nothing until its own cleanMemory. A plain single run should still produce one onComplete and one onProgress, and leave no listener registered afterwards.

@@ -1,11 +1,14 @@
 /*
  * Frees memory for the clean widget and reports the outcome to one CleanListener. cleanMemory
- * calls the listener's onComplete at once, then runs the cleaning on
- * Utilities.THREAD_POOL_EXECUTOR. It first tries a framework clean through reflection; only if
- * that fails does it send a broadcast and kill background processes of running services and
- * installed packages. Afterwards it measures available memory again, calls onProgress with the
- * amount freed and the new usage percent, and drops the listener, so each registration serves one
- * run. baselineMemory holds total memory in MB, loads lazily, and divides every percent.
+ * takes the listener registered by setListener for that run, clears the registration, calls the
+ * listener's onComplete at once, then runs the cleaning on Utilities.THREAD_POOL_EXECUTOR. It
+ * first tries a framework clean through reflection; only if that fails does it send a broadcast
+ * and kill background processes of running services and installed packages. Afterwards it
+ * measures available memory again and calls onProgress on that same listener with the amount
+ * freed and the new usage percent. Because the listener is taken when the run starts, each
+ * registration serves one run, and a listener set while an earlier run is still cleaning waits for
+ * the next cleanMemory call instead of receiving the earlier run's result. baselineMemory holds
+ * total memory in MB, loads lazily, and divides every percent.
  */
 package com.transsion.xlauncher.clean;
 
@@ -32,6 +35,10 @@
      * load it on demand.
      */
     private float baselineMemory;
+    /**
+     * Listener for the next cleanMemory call. cleanMemory takes it and clears this field before the
+     * task is queued, so a running task never reads or overwrites it.
+     */
     private CleanManager.CleanListener listener;
     private Context context;
 
@@ -121,10 +128,14 @@
     }
 
     public void cleanMemory() {
-        // onComplete fires on the caller's thread before the task is queued, so the listener's
-        // animations start while cleaning runs.
-        if (this.listener != null) {
-            this.listener.onComplete();
+        // The listener is taken here, on the caller's thread, so the result of this run goes to the
+        // listener registered for it even if setListener is called again while the task is still
+        // cleaning. onComplete fires before the task is queued, so the listener's animations start
+        // while cleaning runs.
+        final CleanManager.CleanListener runListener = this.listener;
+        this.listener = null;
+        if (runListener != null) {
+            runListener.onComplete();
         }
         final Runnable task = new Runnable() {
             @Override
@@ -149,26 +160,32 @@
                         Logger.logError("killAllBackgroundProgress error : " + e.toString());
                     }
                 }
-                if (listener != null) {
-                    if (baselineMemory == 0) {
-                        baselineMemory = ImageUtils.getTotalMemoryMb(context);
-                    }
-                    float end = ImageUtils.getAvailableMemoryMb(context);
-                    // The freed amount is the absolute change in available memory: 1200 MB before
-                    // and 1500 MB after gives 300. Nulling the listener means a later run needs
-                    // setListener again.
-                    listener.onProgress(Math.abs(end - beforeMem), getMemoryUsagePercent(manager));
-                    listener = null;
-                }
+                deliverResult(runListener, manager, beforeMem);
             }
         };
         Utilities.THREAD_POOL_EXECUTOR.execute(task);
     }
 
+    /**
+     * Measures memory after a run and reports it to the listener that run started with. The field
+     * is not read here, so a listener registered for a later run is neither used nor cleared.
+     */
+    private void deliverResult(CleanManager.CleanListener target, ActivityManager manager, float beforeMem) {
+        if (target == null) {
+            return;
+        }
+        if (baselineMemory == 0) {
+            baselineMemory = ImageUtils.getTotalMemoryMb(context);
+        }
+        float end = ImageUtils.getAvailableMemoryMb(context);
+        // The freed amount is the absolute change in available memory: 1200 MB before and 1500 MB
+        // after gives 300.
+        target.onProgress(Math.abs(end - beforeMem), getMemoryUsagePercent(manager));
+    }
+
     public void setListener(CleanManager.CleanListener listener) {
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        // Registers the listener for the next cleanMemory call; a run already in progress keeps
+        // reporting to the listener it started with.
         this.listener = listener;
     }
 
